The departure board tests reach the board by tapping the home page's "Departures" tile and then launching whatever intent was started last. If the home page ever has no such tile, or two of them, no test says so. They go on with the wrong screen, or with nothing, and fail far from the cause. I want that step to fail at once, with a message that lists the tile labels it found. I also want a direct case that pins the tile's own wiring: tapping it starts the departure board, checked without launching the board.

Today `openBoard` opens `LocationHomeActivity` and walks the rows of its table adapter. In every `HomeCategories` row it binds the tile strip and clicks each `HomeCategorieElement` whose label text equals "Departures". It then returns `AppHost.next()`. The loop keeps no record of what it did. If no tile matched, nothing is clicked, and `AppHost.next()` still runs. `setUp` has already drained the start's screens, so that call probably fails in some unrelated way, or hands back an activity that is not the board. If two tiles matched, both are clicked. The launched activity is then simply the later one, and nothing checks that.

Suppose the tile label changes in the strings, say to "Departure board". Every test in the class would break. The first test would show a cast or class mismatch, and the others would show whatever `AppHost.next()` does with no pending intent. None of those messages mention the home page or its tiles. That is the weakness I want to close.

I will split the tap from the launch. A new private helper opens the home page, walks the tiles as before and records every tile label it sees. It also counts the Departures tiles it clicks. At the end it asserts that exactly one was clicked, with the message "Departures tiles among " followed by the list of labels. `openBoard` becomes the helper followed by `return AppHost.next()`, so every existing test calls it unchanged.

With the label changed, the failure now reads "Departures tiles among [..., Departure board, ...] expected:<1> but was:<0>". It names the cause and shows the label that should have matched. When the home page is as it is today, the count is 1. The assertion passes, and the same click happens on the same tile as before.

I could instead stop at the first matching tile and ignore any later ones. That would hide a duplicated tile rather than report it, and the point here is to make the test precise. I could also assert on the result of `AppHost.next()` inside `openBoard`. But the first test already checks the activity class, and an empty launch would still fail obscurely before such an assertion ran. Counting at the click is the earliest place where the fault can be seen.

Splitting the helper also makes room for the second part of the task: a case that checks the tile's wiring without launching the board. After the tap, `AppHost.nextIntent()` gives the started intent, as it already does in the walking-time test after clicking the POI layout. The new test asserts that the intent's component class name is `DepartureActivity.class.getName()`. If the board's own `onCreate` broke, the first test would fail but this one would not. That separates a broken tile from a broken board.

The label check needs some care. The old condition cast and read the label inside one `&&`, after the `instanceof` test. The new code first checks `instanceof HomeCategorieElement`, then reads the label once into a local. It adds the label to the list and, if it equals "Departures", clicks and counts. So only `HomeCategorieElement` tiles are read, exactly as before, and other children of the row are skipped without a cast. The comment in the loop says that `AppHost.next` then launches the last intent started. That is no longer true inside the helper, so I will reword it to say that exactly one tile must be clicked so that the last intent started is the board's. The comment in `setUp` about `AppHost.next` in `openBoard` stays true.

No existing assertion is loosened. `openBoard` still returns the same activity whenever the home page is sound. The only new failure mode is a home page with zero or several Departures tiles; zero would already have broken the tests, only less readably. The new test needs no new imports: `Intent`, `ArrayList`, `List` and `assertEquals` are all imported already.

@@ -74,24 +74,42 @@
 
     /** Opens the home page and taps its "Departures" tile; the board the tile starts. */
     private Activity openBoard() throws Exception {
+        tapDeparturesTile();
+        return AppHost.next();
+    }
+
+    /**
+     * Opens the home page and taps its "Departures" tile. Fails, naming every tile label seen,
+     * unless exactly one tile reads Departures, since AppHost.next would otherwise launch whatever
+     * was started last.
+     */
+    private void tapDeparturesTile() throws Exception {
         LocationHomeActivity home = (LocationHomeActivity) AppHost.launch(new Intent(context, LocationHomeActivity.class));
         ListView homeList = home.findViewById(R.id.stepListItems);
         List<TableItem> rows = ((TableAdapter) homeList.getAdapter()).getItems();
+        // The labels of all tiles seen and the number of Departures tiles clicked, for the check
+        // at the end.
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < rows.size(); i++) {
             // Only tiles in the HomeCategories row whose label reads Departures are clicked;
-            // AppHost.next then launches the last intent started, which must be the board.
+            // exactly one must be, so that the last intent started is the board's.
             if (rows.get(i).itemKind == TableItemKind.HomeCategories) {
                 ViewGroup tiles = homeList.getAdapter().getView(i, null, homeList).findViewById(R.id.row);
                 for (int t = 0; t < tiles.getChildCount(); t++) {
                     View tile = tiles.getChildAt(t);
-                    if (tile instanceof HomeCategorieElement && ((TextView) tile.findViewById(
-                            R.id.text_home_categorie_element)).getText().toString().equals("Departures")) {
-                        tile.findViewById(R.id.categorieButton).performClick();
+                    if (tile instanceof HomeCategorieElement) {
+                        String label = ((TextView) tile.findViewById(R.id.text_home_categorie_element)).getText().toString();
+                        labels.add(label);
+                        if (label.equals("Departures")) {
+                            tile.findViewById(R.id.categorieButton).performClick();
+                            clicked++;
+                        }
                     }
                 }
             }
         }
-        return AppHost.next();
+        assertEquals("Departures tiles among " + labels, 1, clicked);
     }
 
     private static List<TableItem> items(Activity board) {
@@ -153,6 +171,14 @@
         View s8 = row(board, "PRODUCT", "S8");
         assertEquals("Winterthur", text(s8, R.id.labelTo));
         assertEquals("12", text(s8, R.id.labelTrack));
+    }
+
+    /** The Departures tile's click starts the departure board, checked before any launch. */
+    @Test
+    public void theDeparturesTileStartsTheBoard() throws Exception {
+        tapDeparturesTile();
+        Intent started = AppHost.nextIntent();
+        assertEquals(DepartureActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
